The AM0031 "VC to VLAN" Modify test proves only half of what it describes. It checks that PVC 0/330 keeps its static IP policy entry when PVC 0/33 is modified, but never that Modify destroys the entries of the PVC it does modify. A Modify that destroys nothing at all would pass.

The test should also modify PVC 0/330 and require its entry to be gone, while keeping every present check. It should confirm the starting state first, and fail plainly when the wanted PVC is not in the table. The case's name should cover both halves.

The class comment makes a two-sided claim: Modify sets to destroy the static IP policy entries of the PVC it modifies, and of no other. The closing assertions cover only the second side. They check that PVC 0/33 now has VLAN 101 and that columns 3 and 2 of the 0/330 entry still read "1". Nothing asks whether an entry that ought to go really goes.

That gap matters because the obvious way to break this feature while fixing a prefix match is to make the match too strict. Suppose Modify finds no policy entries and sends no destroy. After 0/33 goes from 100 to 101, the present lines read "101", "1" and "1", and all three assertions hold. With a second step that modifies 0/330, column 3 of its entry still reads "1" in that broken case, and the test fails there. If instead the digit-prefix mistake comes back, the entry is lost during the first step, and the existing assertion on PVC 0/330's static IP still catches it.

I pick 0/330 for the positive half because it is the one PVC whose policy entry this code knows in full: the index ends in 101.0.330 followed by the IP, and it reads "1" in both columns. I could assert that an entry of 0/33 disappears, but I have no entry for it to name, and an assertion that a guessed OID is absent would pass for the wrong reason.

The second modification has to come after the first, since it takes away the very entry the first one needs. Two separate test methods would therefore depend on the order in which JUnit runs them, or would need the chassis opened afresh for each. Whether reopening restores the device's data still has to be checked, so I would rather not lean on it. One method with two steps states the order openly. I rename it to modifyDestroysTheStaticIpOfItsOwnPvcOnly, because the old name speaks only of keeping an entry.

Driving the dialog twice calls for a shared helper that takes the screen, the VCI and the new VLAN. The existing sequence moves into it nearly whole: wait for the table, select the row, press Modify, wait for the dialog, set the spinner, confirm and wait for the dialog to close. The first step calls it with "33" and 101, the second with "330" and 102. I choose 102 so that the second PVC does not land on the VLAN just given to the first.

The dialog wait is tied to VLAN 100, which is right for 0/33 but need not be right for 0/330. I let the helper read the PVC's current VLAN from the device and wait until the spinner shows that number. For 0/33 this is still 100, and so that the fixed expectation is not weakened, the test asserts "100" before it touches anything. On the second pass the spinner probably still holds 101 from the first, so waiting for the PVC's own value together with the default cursor is what tells me the dialog has loaded the right row.

Row selection has a quiet weakness that a second VCI makes worse. The loop selects a row when column 3 matches, and when none matches it simply goes on to send the focus event and click Modify. For a missing "330" that would end either in a timeout with no hint of the cause or, worse, in modifying the row left selected from the first pass. I record whether a match occurred and assert it before the click, with the VCI in the message. A one-element boolean array is enough to carry that out of the anonymous class, and it avoids relying on what onEdt returns.

For the destroyed entry I assert that column 3 is not "1" rather than that it is null. Column 3 is the one the class comment says Modify sets. The test device probably drops the row on destroy, but it might just keep the destroy value it was sent; in either case the entry is no longer active, which is the fact I care about. I leave column 2 out after the second step, since its value in the latter case would say nothing. The same column 3 is checked to be "1" before the first step, so its later change means something.

After the second step I also check that 0/330 reads "102" and that 0/33 still reads "101". The first shows that the modification went through rather than being abandoned after the destroy; the second shows that the longer VCI does not disturb the shorter one, the same confusion seen from the other end.

Two points still have to be checked against a real run. The table holds two rows, and I take the second to be 0/330; if it is not, the new row assertion says so. Also, the screen probably reloads its table once the dialog closes, and the helper's opening wait on refreshBtn and the row count is what covers that. The confirmation text is still required on both passes, on the expectation that the same warning precedes any Modify.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.am003x.am0031.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.snmp.snmp2.SnmpVar;
@@ -21,10 +22,12 @@
 /**
  * Modify on the AM0031 "VC to VLAN" screen sets to destroy the static IP policy entries
  * (.11.4.1.3.<ifIndex>.<vpi>.<vci>.<IP>) of the PVC it modifies and of no other: modifying PVC 0/33 on port 1/1
- * leaves the entry of PVC 0/330, whose VCI 33 is a digit prefix of, standing.
+ * leaves the entry of PVC 0/330, whose VCI 33 is a digit prefix of, standing; modifying PVC 0/330 itself
+ * afterwards takes that entry away.
  */
 public class VCtoVLANModifyTest {
     private static final String PVC_330_POLICY = ".1.3.6.1.4.1.3646.1300.6.11.4.1.%d.101.0.330.192.168.33.10";
+    private static final String PVC_VLAN = ".1.3.6.1.4.1.3646.1300.6.11.1.1.3.101.0.%s";
     static IPDSLAMChassis chassis;
 
     @BeforeClass
@@ -38,9 +41,28 @@
     }
 
     @Test
-    public void modifyKeepsTheStaticIpOfAPvcWithALongerVci() throws Exception {
+    public void modifyDestroysTheStaticIpOfItsOwnPvcOnly() throws Exception {
+        assertEquals("PVC 0/33's VLAN at the start", "100", read(String.format(PVC_VLAN, "33")));
+        assertEquals("PVC 0/330's static IP at the start", "1", read(String.format(PVC_330_POLICY, 3)));
         final VCtoVLAN_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "VC to VLAN",
                 chassis.getContentPane(), VCtoVLAN_Screen.class);
+
+        modify(screen, "33", 101);
+        assertEquals("101", read(String.format(PVC_VLAN, "33")));
+        assertEquals("PVC 0/330's static IP", "1", read(String.format(PVC_330_POLICY, 3)));
+        assertEquals("1", read(String.format(PVC_330_POLICY, 2)));
+
+        // last, as it takes away the entry that the checks above need
+        modify(screen, "330", 102);
+        assertEquals("102", read(String.format(PVC_VLAN, "330")));
+        assertFalse("PVC 0/330's static IP is still active after its own Modify",
+                "1".equals(read(String.format(PVC_330_POLICY, 3))));
+        assertEquals("PVC 0/33's VLAN", "101", read(String.format(PVC_VLAN, "33")));
+    }
+
+    /** Modifies PVC 0/vci on port 1/1 to the given VLAN; returns once the dialog has closed. */
+    private static void modify(final VCtoVLAN_Screen screen, final String vci, final int vlan) throws Exception {
+        final boolean[] found = {false};
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.refreshBtn.isEnabled() && screen.jTable1.getRowCount() == 2;
@@ -49,7 +71,8 @@
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 for (int r = 0; r < screen.jTable1.getRowCount(); r++) {
-                    if (screen.jTable1.getValueAt(r, 3).toString().equals("33")) { // VPI 0 / VCI 33
+                    if (screen.jTable1.getValueAt(r, 3).toString().equals(vci)) { // VPI 0 / VCI vci
+                        found[0] = true;
                         screen.jTable1.setRowSelectionInterval(r, r);
                     }
                 }
@@ -57,17 +80,19 @@
                 return null;
             }
         });
+        assertTrue("PVC 0/" + vci + " is not in the table", found[0]);
+        final Integer oldVlan = Integer.valueOf(read(String.format(PVC_VLAN, vci)));
         FrameDriver.click(screen.modifyBtn);
-        // the dialog has read the PVC (VLAN 100) and put its cursor back
+        // the dialog has read the PVC (its present VLAN) and put its cursor back
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return screen.cfgDlg.isShowing() && Integer.valueOf(100).equals(screen.vlanidSpin.getValue())
+                return screen.cfgDlg.isShowing() && oldVlan.equals(screen.vlanidSpin.getValue())
                         && screen.cfgPanel.getCursor().getType() == Cursor.DEFAULT_CURSOR;
             }
         }, 20000);
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
-                screen.vlanidSpin.setValue(Integer.valueOf(101));
+                screen.vlanidSpin.setValue(Integer.valueOf(vlan));
                 return null;
             }
         });
@@ -78,10 +103,6 @@
                 return !screen.cfgDlg.isShowing();
             }
         }, 60000);
-
-        assertEquals("101", read(".1.3.6.1.4.1.3646.1300.6.11.1.1.3.101.0.33"));
-        assertEquals("PVC 0/330's static IP", "1", read(String.format(PVC_330_POLICY, 3)));
-        assertEquals("1", read(String.format(PVC_330_POLICY, 2)));
     }
 
     /** The device's value at oid, read with an SNMPUtil of its own; null where it has none. */
